The clarity list treats its first and last entries as placeholders and hides their rows, but the adapter still tells the list that every position is a normal, enabled item. So the list can still move its selection onto these invisible rows with the arrow keys or D-pad, select them programmatically, or report a click on them. The user then ends up with focus on nothing visible, or a placeholder gets picked as a clarity. The placeholders should stay in the data and keep their hidden rows, but the list must never select, focus or click them.

Today the adapter marks positions 0 and mClartiyType.size() - 1 as placeholders only inside getView. There it sets the row's visibility to GONE for those two positions and to VISIBLE for the rest. It also calls setEnabled(false) on every row view. Nothing else in the class knows about placeholders. getCount still returns the full size, and getItem still hands back the placeholder entries.

The trouble is that the view's enabled flag is not what the list consults. As far as I know, a ListView decides whether a position can be selected or clicked by asking the adapter. If the adapter's areAllItemsEnabled() answers true, the list skips the per-position check entirely. Otherwise it asks isEnabled(position) while moving the selection or handling a tap. This class inherits both methods from BaseAdapter, where both simply return true. The list therefore believes every position, placeholders included, is a real item.

Take four entries A, B, C, D. Positions 0 and 3 get GONE rows, and positions 1 and 2 are shown, which matches the comment in the else branch. From the list's point of view, all four positions are selectable. Stepping the selection from the top can land on position 0, and stepping past C reaches position 3. In both cases the selected row is invisible. A programmatic selection of 0 is also accepted as is, and any click routing treats those positions like B and C. With two entries the situation is worse: both rows are hidden, yet both count as enabled.

The fix belongs in the adapter's own contract with the list. areAllItemsEnabled() should return false, and isEnabled(position) should return false exactly for the two placeholder positions. Once that is in place, the list's search for a selectable position walks past disabled positions. For A, B, C, D, isEnabled gives false, true, true, false, so the selection stops on 1 at the top and on 2 at the bottom. For two entries, both positions report false and nothing can be selected. For a single entry, position 0 is both first and last and also reports false.

To avoid two copies of the same position test, I am moving the check from getView into a small private helper, isPlaceholder(position), which returns position == 0 || position == mClartiyType.size() - 1. getView then calls it when choosing between GONE and VISIBLE, and isEnabled returns its negation. The hidden rows and the enabled answers can no longer drift apart. The helper is private and adds no public name.

There are alternatives I could take from the code as it stands. I could rely harder on convertView.setEnabled(false), but that is already applied to every row and clearly does not keep the list off the placeholders. I could strip the placeholders out of getCount and shift positions by one. That would change what getItem and getItemId return for a given position. It would also change the meaning of mCurrentSelectedPosition, whose field comment says it counts the hidden first entry. PlayerViewController builds the adapter from mListClarity, and it probably indexes that list with the same raw positions. Renumbering would break that silently. Reporting the placeholders as disabled leaves every position, count and item exactly as today.

areAllItemsEnabled() can return false unconditionally. Every list with at least one entry has a placeholder at position 0, so "all enabled" is never true once there is data. For an empty list the answer does not matter, because there are no positions to ask about. isEnabled needs no bounds guard beyond what the list already guarantees: the list only asks about positions below getCount.

Nothing in the row rendering changes. The label text, the paid-item image visibility, the disabled row view, the highlight color for mCurrentSelectedPosition and the fallback to mDefaultTextColors all behave as before. If mCurrentSelectedPosition ever points at a placeholder, its hidden row is still tinted and nothing visible is highlighted, exactly as now. The only difference is that the list will not put its own selection there. The comment in the else branch about four entries stays accurate. The class header comment, however, describes the placeholders only as hidden rows, so I am extending it to say they are also reported as disabled items.

Callers keep the same constructor and the same getCount, getItem and getItemId results. The visible change is in list behaviour. Selection and clicks can no longer land on the first or last position, and a listener that used to receive clicks for positions 0 or size - 1 no longer does. That is the point of the fix.

A test should build the adapter with four ClarityItem entries and a selected index of 1. It should then check that areAllItemsEnabled() is false and that isEnabled gives false, true, true, false for positions 0 to 3. It should also check that getView still returns GONE for 0 and 3 and VISIBLE for 1 and 2, and that getCount is still 4. Two more cases matter: with two entries, both positions report false, and with one entry, position 0 reports false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ClarityItem entries into list rows that show each label, with an image shown
- * only for paid entries. The first and last positions are rendered as hidden rows. The row at the
- * selected position, fixed at construction, is drawn in a highlight color while other rows keep
- * the title's original colors. Every row view is disabled.
+ * only for paid entries. The first and last positions are placeholders: they are rendered as
+ * hidden rows and reported to the list as disabled items, so the list never selects, focuses or
+ * clicks them. The row at the selected position, fixed at construction, is drawn in a highlight
+ * color while other rows keep the title's original colors. Every row view is disabled.
  */
 package com.ralreren.airjordanplayer.ui.data;
 
@@ -57,6 +58,23 @@
 		return position;
 	}
 
+	/**
+	 * The list always holds placeholder entries at both ends, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Placeholder entries are not real choices, so the list must skip them when it moves its
+	 * selection or handles a click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -72,7 +90,7 @@
 		clarityItem.setText(mClartiyType.get(position).getClarityType());
 		image.setVisibility(mClartiyType.get(position).isPayItem() ? View.VISIBLE : View.GONE);
 		// The first and last entries are placeholders and stay hidden
-		if (position == 0 || position == mClartiyType.size() -1) {
+		if (isPlaceholder(position)) {
 		    convertView.setVisibility(View.GONE);
 		} else {
 		    // With four entries, only positions 1 and 2 reach this branch.
@@ -86,4 +104,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the entry at the position is one of the hidden placeholders at either end.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == 0 || position == mClartiyType.size() - 1;
+	}
 }
